The unanswered-interview reminder tells every candidate, by SMS, to "go to the mail" to reply. A candidate without an email address on file gets no mail at all, yet the SMS still sends them there, and for video interviews it even says the address is in that mail. These candidates cannot answer or find their interview.

When a candidate has no usable email address, the SMS should carry the reply link itself and name the real interview location. Candidates who do have an email should keep getting exactly the texts they get today.

For every unanswered arrangement, processCandidateReply builds two texts. One is an HTML mail, whose header holds the "答复" reply link. That link comes from IntvMailUtils.getFormDetailUrl with the Guest user, the encrypted phone and the arrangement id. The other is an SMS built from one of two templates. Both SMS templates contain the phrase "请前往邮件及时答复", and neither contains the link. The mail is the only place the candidate can reach the answer form.

The comment above the InterviewMailSendBean construction says what happens when the email is empty. The receiver list then holds only that empty value, sendMessage skips the mail, and it can still send the SMS. In that case the candidate gets an SMS pointing to a mail that never arrives, with no other way to reply. The 1040 branch makes it worse. For video interviews it swaps the location for "请在邮件中查阅视频面试地址。", so such a candidate learns neither how to reply nor where to join.

The fix follows from data the loop already has. formDetailUrl is computed for every candidate before the SMS is built, so it is in scope where the SMS text is chosen. I compute one flag right after the URL, mailReachable. It is true when getAppfileEmail() is neither null nor blank after trimming, and a small private hasEmail helper does that check. The return value is probably a plain String, since it goes straight into Lists.newArrayList as the receiver list. I use String.trim and isEmpty rather than a utility class, because the file imports no string helper and I do not want to rely on one I cannot confirm.

The flag drives three decisions. The 1040 note applies only when mailReachable is true, so without a mail the SMS keeps getIntvLocation(). For 1020 the address paragraph is still removed from the mail. The SMS then uses the existing no-location template if there is a mail, or a new no-location template with the link if there is not. Every other method uses the existing smsTemplate or a new template with the link and the location.

I considered two simpler options. One is to append a "link" line to the existing SMS. The other is to change the existing templates to mention both mail and link. Appending would leave "请前往邮件及时答复" in the text, which is exactly the misleading part. Rewriting the existing templates would change the texts and resource keys IntvMailUrgedHelper_3 and _9, which translations rest on, and candidates with an email would see different messages. So I add two new resources with their own keys, IntvMailUrgedHelper_10 and IntvMailUrgedHelper_11. Their wording matches the existing templates, except "请点击链接及时答复：%s" replaces the mail pointer. The link's %s sits right after the position name, so the argument order follows the text.

The URL goes into String.format as an argument, not as part of the pattern. Any percent-encoded characters in it, such as %3D from the encrypted phone, are therefore copied literally and cannot break formatting. The mail body, the subject and the bean's receiver list stay as they are. For a candidate without an email, sendMessage still skips the mail as before, and only the SMS content differs.

Take a candidate 张三 with method 1010, position "Java开发", and an empty email. Today the SMS reads "张三，您好：\nJava开发的面试安排您尚未答复，请前往邮件及时答复\n面试时间：…". With the change it reads "张三，您好：\nJava开发的面试安排您尚未答复，请点击链接及时答复：<formDetailUrl>\n面试时间：…". The location and contact lines follow as before. Now take the same candidate with method 1040 and location "会议室链接X". Today the location line says "面试地址：请在邮件中查阅视频面试地址。". Afterwards it says "面试地址：会议室链接X", and the reply link is included as well. If the candidate has an email, both cases produce character for character today's SMS.

A candidate whose email is only whitespace counts as having none. Whether sendMessage treats such a value as a missing address still has to be checked. But sending the link in that case does no harm and avoids a dead end. A null email also counts as none, and the helper handles null before calling trim. The header comment at the top of the class and the comments on the 1040 branch, the 1020 branch and the bean construction now describe the no-email behaviour, so none of them is left saying something false.

Tests should pin down four things. First, with an email, the SMS for 1010, 1020 and 1040 is unchanged and contains "请前往邮件及时答复". Second, without an email, each of the three SMS contains the same URL that the mail's reply anchor carries, and none contains the mail pointer. Third, without an email, a 1040 SMS contains the real location, not the video note. Fourth, a 1020 SMS without an email still has no location line. The existing check that no resource key such as "IntvMailUrgedHelper" leaks into the output should keep passing, since the new strings load through ResManager like the others.

The sending loop, the batch call to IntvMailCommonHelper.sendMessage and the mail HTML are untouched. A caller passing a list of answers sees only a different SMS body, and only for candidates without an email address.

@@ -2,7 +2,9 @@
  * Builds and sends reminders to candidates who have not yet replied to an interview arrangement.
  * For each answer entity processCandidateReply fills the common HTML mail skeleton from
  * IntvMailUtils with a greeting, a reply link, a business type label and a formatted body, and
- * builds a matching SMS text. Each reminder becomes an InterviewMailSendBean, and the whole batch
+ * builds a matching SMS text. A candidate without an email address gets the reply link and the
+ * real interview location in the SMS instead of a pointer to a mail that will not arrive.
+ * Each reminder becomes an InterviewMailSendBean, and the whole batch
  * goes to IntvMailCommonHelper.sendMessage once after the loop, which decides per bean whether
  * mail and SMS go out.
  */
@@ -68,6 +70,9 @@
                 + "<p style=\"text-align: right;\">%s</p>", "IntvMailHelper_56", "tsc-tsirm-business");
         final String smsTemplate = ResManager.loadKDString("%s，您好：\n%s的面试安排您尚未答复，请前往邮件及时答复\n面试时间：%s\n面试地址：%s\n如有问题，请联系%s：%s", "IntvMailUrgedHelper_3"
                 , "tsc-tsirm-business");
+        // Used when the candidate has no email address: the reply link goes into the SMS itself.
+        final String smsTemplateWithLink = ResManager.loadKDString("%s，您好：\n%s的面试安排您尚未答复，请点击链接及时答复：%s\n面试时间：%s\n面试地址：%s\n如有问题，请联系%s：%s", "IntvMailUrgedHelper_10"
+                , "tsc-tsirm-business");
         for (IntvUrgeAppAnswerEntity intvUrgeAppAnswer : intvUrgeAppAnswers) {
             // A fresh skeleton per candidate, since header, business type and body are written
             // into it in place; it must contain elements with ids header, business_type and
@@ -85,6 +90,8 @@
             param.put("phone", EncryptionDecryptUtil.getEncryptStr(intvUrgeAppAnswer.getAppfilePhone()));
             param.put("argintv", String.valueOf(intvUrgeAppAnswer.getArgIntvId()));
             String formDetailUrl = IntvMailUtils.getFormDetailUrl("tsirm_answer", param);
+            // Without an email address no mail goes out, so the SMS must not point to one.
+            final boolean mailReachable = hasEmail(intvUrgeAppAnswer.getAppfileEmail());
             intvHeader.getElementById("replay_a").attr("href", formDetailUrl
             ).appendText(ResManager.loadKDString("答复", "IntvMailUrgedHelper_5", "tsc-tsirm-business"));
             //插入 面试邀请信息
@@ -98,29 +105,44 @@
                     intvUrgeAppAnswer.getInterviewArrangerName(), intvUrgeAppAnswer.getInterviewArrangerContact(), LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
                     , intvUrgeAppAnswer.getCompanyName()));
             // For interview method 1040 the SMS location is replaced by a note pointing to the
-            // mail, while the mail body above keeps the original location.
+            // mail, while the mail body above keeps the original location. Without an email
+            // address there is no mail to point to, so the SMS keeps the real location.
             String intvLocation = intvUrgeAppAnswer.getIntvLocation();
-            if (intvUrgeAppAnswer.getIntvMethod() == 1040L) {
+            if (intvUrgeAppAnswer.getIntvMethod() == 1040L && mailReachable) {
                 intvLocation = ResManager.loadKDString("请在邮件中查阅视频面试地址。", "IntvMailUrgedHelper_7", "tsc-tsirm-business");
             }
             String smsContent;
             // For method 1020 the address paragraph is removed from the mail, and the SMS is
-            // formatted with no location argument.
+            // formatted with no location argument. When the candidate has no email address the
+            // SMS carries the reply link instead of sending the candidate to the mail.
             if (intvUrgeAppAnswer.getIntvMethod() == 1020L) {
                 mailDoc.getElementsByClass("remove_tag").remove();
-                final String smsTemplateNoLocation = ResManager.loadKDString("%s，您好：\n%s的面试安排您尚未答复，请前往邮件及时答复\n面试时间：%s\n如有问题，请联系%s：%s", "IntvMailUrgedHelper_9"
-                        , "tsc-tsirm-business");
-                smsContent = String.format(smsTemplateNoLocation, intvUrgeAppAnswer.getAppfileName(),
-                        intvUrgeAppAnswer.getPositionName(), intvUrgeAppAnswer.getIntvTime(), intvUrgeAppAnswer.getInterviewArrangerName(), intvUrgeAppAnswer.getInterviewArrangerContact());
-            } else {
+                if (mailReachable) {
+                    final String smsTemplateNoLocation = ResManager.loadKDString("%s，您好：\n%s的面试安排您尚未答复，请前往邮件及时答复\n面试时间：%s\n如有问题，请联系%s：%s", "IntvMailUrgedHelper_9"
+                            , "tsc-tsirm-business");
+                    smsContent = String.format(smsTemplateNoLocation, intvUrgeAppAnswer.getAppfileName(),
+                            intvUrgeAppAnswer.getPositionName(), intvUrgeAppAnswer.getIntvTime(), intvUrgeAppAnswer.getInterviewArrangerName(), intvUrgeAppAnswer.getInterviewArrangerContact());
+                } else {
+                    final String smsTemplateNoLocationWithLink = ResManager.loadKDString("%s，您好：\n%s的面试安排您尚未答复，请点击链接及时答复：%s\n面试时间：%s\n如有问题，请联系%s：%s", "IntvMailUrgedHelper_11"
+                            , "tsc-tsirm-business");
+                    smsContent = String.format(smsTemplateNoLocationWithLink, intvUrgeAppAnswer.getAppfileName(),
+                            intvUrgeAppAnswer.getPositionName(), formDetailUrl, intvUrgeAppAnswer.getIntvTime(),
+                            intvUrgeAppAnswer.getInterviewArrangerName(), intvUrgeAppAnswer.getInterviewArrangerContact());
+                }
+            } else if (mailReachable) {
                 smsContent = String.format(smsTemplate
                         , intvUrgeAppAnswer.getAppfileName(), intvUrgeAppAnswer.getPositionName(),
+                        intvUrgeAppAnswer.getIntvTime(), intvLocation, intvUrgeAppAnswer.getInterviewArrangerName(),
+                        intvUrgeAppAnswer.getInterviewArrangerContact());
+            } else {
+                smsContent = String.format(smsTemplateWithLink
+                        , intvUrgeAppAnswer.getAppfileName(), intvUrgeAppAnswer.getPositionName(), formDetailUrl,
                         intvUrgeAppAnswer.getIntvTime(), intvLocation, intvUrgeAppAnswer.getInterviewArrangerName(),
                         intvUrgeAppAnswer.getInterviewArrangerContact());
             }
             // The subject is formatted with Locale.ROOT around the company name; the receiver list
             // holds only the candidate's email, and if that is empty sendMessage skips the mail
-            // but can still send the SMS.
+            // but can still send the SMS, which then carries the reply link itself.
             final InterviewMailSendBean interviewMailSendBean = new InterviewMailSendBean(String
                     .format(Locale.ROOT, ResManager.loadKDString("%s的面试通知尚未答复", "IntvMailUrgedHelper_8", "tsc-tsirm-business")
                             , intvUrgeAppAnswer.getCompanyName()),
@@ -133,4 +155,11 @@
         // One call sends the whole batch; an empty input list sends nothing.
         IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
     }
+
+    /**
+     * 判断候选人是否有可用的邮箱地址
+     */
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
 }
